When a user leaves the confirmation sheet through the close image or the back button, the screen that opened it hears nothing, so it cannot tell a refusal to answer from a sheet that is still open. Callers should be able to opt in to being told, exactly once, that the sheet was closed without an answer. Callers that do not opt in must see no difference.

The sheet reports only real answers. OptionSelectListener receives the literal "No" or "Yes", and the branch for logoImage in handleButtonClick does nothing but call dismiss(). A caller that has, say, disabled a button while it waits for the answer therefore has no signal to enable it again. The back button has the same gap: it cancels the dialog, and this class passes nothing on to the caller when that happens.

The simplest idea is to send a third string such as "Close" through onOptionSelected. I reject it because the contract of that interface promises only "No" or "Yes", and an existing listener that treats everything except "Yes" as a refusal would misread the new value. A second method on OptionSelectListener is also risky. OrderDetailsFragment implements the interface with an anonymous object, and an abstract method would stop it compiling. A method with a default body could still be a problem for a Java implementer, depending on compiler settings. So I add a separate nullable property, closeListener, next to itemClickListener, with its own small interface, CloseListener. It is null by default, which keeps the feature opt-in.

There are two ways out to cover. The close image goes through handleButtonClick, so its branch notifies the listener and then dismisses. The back button goes through the dialog's cancel path, which DialogFragment delivers to onCancel, so I override that and call super first. Overriding onDismiss instead would catch both routes, but it also runs after an answer and can run when the sheet is torn down with its activity, so it would need an extra flag to remember whether an answer was given. DialogFragment.dismiss() does not trigger onCancel, so the close image reports once and not twice, and a dismissal that follows an answer reports nothing here.

Take a tap on logoImage with both listeners set. Under the present lines the sheet goes away and no callback runs. Under the new lines onClosedWithoutAnswer runs once, onOptionSelected does not run, and the sheet is then dismissed. For a back press, the present lines again give the caller nothing, while the new onCancel calls onClosedWithoutAnswer once. With closeListener left null, both cases end as they do today. The signature of handleButtonClick stays the same, so IndexedClickListener can go on calling it with the sheet and the clicked view.

A test should pin down that the close image and a cancelled dialog each produce exactly one close report and no answer. It should also check that tapping either answer button produces no close report, and that closing with no listener set still dismisses quietly. One limit remains: closeListener is a plain property like itemClickListener, so a sheet that the system recreates starts without it until the caller sets it again. The comment on the close image branch also needs new wording, since the caller can now learn about that tap.

@@ -53,6 +53,12 @@
      */
     var itemClickListener: OptionSelectListener? = null
 
+    /**
+     * Optional. Told when the user leaves the sheet through the close image or the back button,
+     * so without choosing an answer. When null, the sheet closes silently.
+     */
+    var closeListener: CloseListener? = null
+
     private val clickListener =
         View.OnClickListener {
                 // Passes the fragment itself so the companion handler can compare the clicked view
@@ -83,9 +89,12 @@
         fun handleButtonClick(dialog: FTLBottomSheetDialog, view: View) {
             dialog.apply {
                 when {
-                    // The close image dismisses without calling the listener, so the caller gets
-                    // no answer.
-                    view == fragmentFtlConfirmDialogBinding.logoImage -> dismiss()
+                    // The close image gives no answer, so only closeListener is told. dismiss()
+                    // does not trigger onCancel, so the close is reported once.
+                    view == fragmentFtlConfirmDialogBinding.logoImage -> {
+                        closeListener?.onClosedWithoutAnswer()
+                        dismiss()
+                    }
                     view == fragmentFtlConfirmDialogBinding.primaryButton -> {
                         // Reports the fixed string "No" whatever label the button shows, then
                         // dismisses.
@@ -188,6 +197,22 @@
     }
 
     /**
+     * Runs when the user cancels the dialog, for example with the back button. It does not run
+     * for dismiss(), so an answer is never followed by a close report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.onClosedWithoutAnswer()
+    }
+
+    /**
+     * Kept apart from OptionSelectListener, so that existing listeners still get only answers.
+     */
+    interface CloseListener {
+        fun onClosedWithoutAnswer()
+    }
+
+    /**
      * Receives only the literal "No" or "Yes", never the custom button labels.
      */
     interface OptionSelectListener {
